The month view leaves the cells before the 1st and after the last day blank, and tapping them does nothing. A user looking at the edge of a month cannot see how it joins the next, and must use the arrows before picking a day that is only a cell away. Fill these cells with the neighbouring months' day numbers in a muted colour, without selection circle or dot. Tapping one should switch to that month, select the day and report it through the usual date click callback. The arrows must still change month with no day selected.

The grid always has 42 cells, but onDraw loops over day numbers from 1 to daysOfMonth() and works out a cell index for each. Cells that match no day of the month are never visited, so they stay blank. The touch handler has the same limit: it turns a tap into a day number and acts only when that number lies between 1 and daysOfMonth(). A tap on a blank cell therefore ends after performClick() with no selection and no callback.

June 2024 shows the size of the gap. It starts on a Saturday, so firstColumn() gives 6 and the 30 days fill indexes 6 to 35. Six cells at the top and six at the bottom are empty. With the new loop the top six read 26 to 31, the end of May, and the bottom six read 1 to 6, the start of July.

The drawing loop has to run over cells rather than days. For each index I compute day as index - first + 1, which is the present formula turned around. For days of the month this gives the same index and day pairs as today, so their numbers stay where they are. A value below 1 means the previous month, and adding that month's length gives the number to print. A value above the month's length means the next month, and subtracting the length gives it. The grid has 42 cells and a month has at least 28 days, so at most 14 cells are left over and one neighbour on each side is always enough.

Circling the selected day needs care here. The arrows set mSelDay to 0, and today that is safe because the loop never produces day 0. Once every cell is visited, the cell just before the 1st does produce day 0, and a plain day == mSelDay test would put a blue circle on it after every arrow press. I deal with the neighbouring cells first and continue past the rest of the loop body, so the circle and the dot are considered only for days of the shown month.

The same early continue settles the dots. daysHasThingList holds bare day numbers with no month attached, so a 3 in the list can only sensibly mean the 3rd of the month on screen. Drawing a dot under a grey 3 of the following month would claim something the list does not say.

The month length is needed for two months now, so daysOfMonth takes an offset from the shown month. I add the offset to the month passed to Calendar and let its lenient handling roll the year: month -1 becomes December of the year before. The alternative is a pair of helpers that each work out year and month by hand, which repeats the wrap logic that onLeftClick and onRightClick already spell out separately.

For taps, the obvious shortcut is to call onLeftClick or onRightClick and then select the day. That would go through setSelectYearMonth twice, refreshing the labels once for a state with no day selected and again for the real one. I prefer one private moveMonth that takes an offset and a day. The arrows pass 0 as the day and the tap passes the real number. It counts months as year * 12 + month, so January 2024 minus one is 24287, which divides back to year 2023 and month 11. That matches what the January branch of onLeftClick produces today.

Take a tap on the top left cell in January 2024, which starts on a Monday. firstColumn() is 1, so the tap gives day 0. Under the present condition it is dropped and the view stays on January. Under the new code day 0 plus December's 31 days gives 31, the view moves to 31 December 2023, and the callback runs afterwards. A tap on the 5th of January still takes the plain setSelectYearMonth path with the same arguments as before.

Accepting days past the month's end opens one hole that the old range check happened to close. A finger lifted exactly on the bottom edge gives row 6, so the index is 42 or more and belongs to no drawn cell. Today the resulting day is always too large and gets ignored, but with the new branch it would pick a day of the next month that nobody can see. I therefore check the index against ROWS * COLUMNS first and drop anything beyond it. Days of the shown month never reach index 42, so this takes nothing away from them.

Callers notice one difference: the date click callback can now arrive with getmSelMonth and getmSelYear different from what they were before the tap. Both the calendar dialog and the calendar fragment read year, month and day back from the view, and since the selection is stored before the callback runs, they should get a consistent date. Whether the fragment loads a new list of marked days when the month changes still has to be checked; until a new list is set, the old day numbers keep their dots in the new month, just as after an arrow press.

I considered putting this behind a setter that is off by default. The grey numbers are plain orientation and the cells do nothing today, so a switch would mostly ensure that no screen ever benefits. The muted #bbbbbb against the #333333 of normal days should be enough to tell the two apart. Two comments also need care, because a month change no longer always means that the day is 0.

Tests should pin the tap mapping at both ends of a month and across both year boundaries, with exactly one callback per tap. They should also confirm that a release on the bottom edge changes nothing and that both arrows leave getmSelDay at 0. A drawing check should cover the arrow case in particular, since a circle on the last grey day before the 1st is the likeliest regression.

@@ -1,10 +1,11 @@
 /*
  * Draws one month as a 6x7 grid of day numbers, with the selected day on a filled circle and days
- * from daysHasThingList marked by a small dot beneath. Every selection change goes through
+ * from daysHasThingList marked by a small dot beneath. Cells before and after the month show the
+ * neighbouring months' days in grey, without circle or dot. Every selection change goes through
  * setSelectYearMonth, which stores year, month and day, refreshes the optional month and week
- * labels and redraws. A short tap is mapped back to a day and, if inside the month, selected and
- * reported through DateClick. Month changes set the day to 0, which matches no cell, so nothing is
- * highlighted until a tap.
+ * labels and redraws. A short tap is mapped back to a day, selected and reported through DateClick;
+ * on a grey day it also switches to that day's month. onLeftClick and onRightClick set the day to
+ * 0, which matches no day of the month, so nothing is highlighted until a tap.
  */
 package com.dramerio.model.passengeranalyzer.view;
 
@@ -69,10 +70,14 @@
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
-    private int daysOfMonth() {
+    /**
+     * Length of the month that lies offset months from the shown one; 0 is the shown month.
+     */
+    private int daysOfMonth(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(mSelYear, mSelMonth, 1);
+        // A lenient Calendar rolls the year: month -1 is December of the year before.
+        calendar.set(mSelYear, mSelMonth + offset, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -80,21 +85,28 @@
     protected void onDraw(Canvas canvas) {
         float cellW = getWidth() / (float) COLUMNS, cellH = getHeight() / (float) ROWS;
         mPaint.setTextSize(cellH * 0.4f);
-        int first = firstColumn();
-        for (int day = 1; day <= daysOfMonth(); day++) {
-            // Cells are numbered from the top-left; with first = 3, day 1 sits at index 3 and day
-            // 5 at index 7 (row 1, column 0). A 31-day month starting in column 6 reaches index
-            // 36, within the 42 cells.
-            int index = first + day - 1;
+        int first = firstColumn(), days = daysOfMonth(0), previousDays = daysOfMonth(-1);
+        for (int index = 0; index < ROWS * COLUMNS; index++) {
+            // Cells are numbered from the top-left; with first = 3, index 3 holds day 1 and index
+            // 7 (row 1, column 0) day 5. Cells before first give day 0 and below.
+            int day = index - first + 1;
             float cx = (index % COLUMNS + 0.5f) * cellW, cy = (index / COLUMNS + 0.5f) * cellH;
+            // Subtracting half of descent plus ascent centres the digits on cy, since ascent is
+            // negative.
+            float textY = cy - (mPaint.descent() + mPaint.ascent()) / 2;
+            if (day < 1 || day > days) {
+                // Handled before the selection check, as day 0 would equal an unset mSelDay.
+                int otherDay = day < 1 ? day + previousDays : day - days;
+                mPaint.setColor(Color.parseColor("#bbbbbb"));
+                canvas.drawText(String.valueOf(otherDay), cx, textY, mPaint);
+                continue;
+            }
             if (day == mSelDay) {
                 mPaint.setColor(Color.parseColor("#2fa1f2"));
                 canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.4f, mPaint);
             }
             mPaint.setColor(day == mSelDay ? Color.WHITE : Color.parseColor("#333333"));
-            // Subtracting half of descent plus ascent centres the digits on cy, since ascent is
-            // negative.
-            canvas.drawText(String.valueOf(day), cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            canvas.drawText(String.valueOf(day), cx, textY, mPaint);
             if (daysHasThingList != null && daysHasThingList.contains(day)) {
                 mPaint.setColor(Color.parseColor("#ff6600"));
                 canvas.drawCircle(cx, cy + cellH * 0.35f, cellH * 0.05f, mPaint);
@@ -113,12 +125,19 @@
                 performClick();
                 int column = (int) (event.getX() / (getWidth() / (float) COLUMNS));
                 int row = (int) (event.getY() / (getHeight() / (float) ROWS));
-                // Reverses the draw mapping: with first = 3, a tap at row 1, column 0 gives
-                // 1*7+0-3+1 = 5. Empty leading or trailing cells give a day outside 1..daysOfMonth
-                // and are dropped.
-                int day = row * COLUMNS + column - firstColumn() + 1;
-                if (day >= 1 && day <= daysOfMonth()) {
-                    setSelectYearMonth(mSelYear, mSelMonth, day);
+                int index = row * COLUMNS + column;
+                // A release on the bottom edge gives row 6, which is no drawn cell.
+                if (index < ROWS * COLUMNS) {
+                    // Reverses the draw mapping: with first = 3, a tap at row 1, column 0 gives
+                    // 7-3+1 = 5. Days outside 1..days belong to the neighbouring months.
+                    int day = index - firstColumn() + 1, days = daysOfMonth(0);
+                    if (day < 1) {
+                        moveMonth(-1, day + daysOfMonth(-1));
+                    } else if (day > days) {
+                        moveMonth(1, day - days);
+                    } else {
+                        setSelectYearMonth(mSelYear, mSelMonth, day);
+                    }
                     if (dateClick != null) {
                         dateClick.onClickOnDate();
                     }
@@ -149,7 +168,7 @@
         if (tv_week != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
-            // After a month change mSelDay is 0, which a lenient Calendar would read as the
+            // After onLeftClick or onRightClick mSelDay is 0, which a lenient Calendar reads as the
             // previous month's last day; max with 1 uses day 1 instead. WEEK_OF_YEAR follows the
             // default locale's week rules, not this grid.
             calendar.set(mSelYear, mSelMonth, Math.max(mSelDay, 1));
@@ -161,22 +180,23 @@
      * 上一个月，不选中日期
      */
     public void onLeftClick() {
-        if (mSelMonth == 0) {
-            setSelectYearMonth(mSelYear - 1, 11, 0);
-        } else {
-            setSelectYearMonth(mSelYear, mSelMonth - 1, 0);
-        }
+        moveMonth(-1, 0);
     }
 
     /**
      * 下一个月，不选中日期
      */
     public void onRightClick() {
-        if (mSelMonth == 11) {
-            setSelectYearMonth(mSelYear + 1, 0, 0);
-        } else {
-            setSelectYearMonth(mSelYear, mSelMonth + 1, 0);
-        }
+        moveMonth(1, 0);
+    }
+
+    /**
+     * Shows the month offset months away and selects day in it; day 0 selects nothing.
+     */
+    private void moveMonth(int offset, int day) {
+        // Counting in months carries the year: January 2024 minus one is 24287, December 2023.
+        int months = mSelYear * 12 + mSelMonth + offset;
+        setSelectYearMonth(months / 12, months % 12, day);
     }
 
     public void setTodayToView() {
